The driver's session records which blocked area the driver is in, but not since when. Screens and reports can only say "in a blocked area" or "not in one". They cannot tell how long the driver has been held there. A repeated location update that reports the same area should not restart that count, and moving to a different area should restart it. The moment of entry should survive an app restart the same way the area does. Logging out should leave it as it is, as it already does for the area. Existing callers must keep working unchanged.

The session object keeps the blocked area as a single `ConfiguracaoObj.AreaTaxista` field. It is loaded in `carregar` by parsing the `Taxi_areaBloqueio` string with Gson and written back in `salvar` as Gson JSON. `getTaxistaNaAreaBloqueio` returns true whenever that field is non-null. `setAreaBloqueio` replaces the field with no further bookkeeping. So the object knows whether there is an area and which one, but it keeps no trace of when the current area began. Once the area is set, the moment of entry is lost.

That gap matters because the location code already tracks area identity. It reads the current area's `getArea_id()` (or "" when there is none), compares it against the area it is about to load, and then calls `setAreaBloqueio`. The program therefore already treats "same area as before" and "a new area" as distinct situations. The session object is the natural place to turn that distinction into an entry time, since it is the one shared, persisted record of the area.

I want one new persisted value: the wall-clock moment, in `System.currentTimeMillis` terms, when the driver entered the area they are in now. It is 0 when there is no area. I keep it as a private `long areaBloqueioDesde` next to `areaBloqueio`. I use a primitive with 0 as "none" rather than a nullable `Long`. The rest of the file already uses sentinel defaults for absent values, such as "" for strings and LIVRE for status, and a primitive goes straight into `putLong`/`getLong` without boxing concerns.

The rule for updating it lives in `setAreaBloqueio`, because every change of area goes through there. If the new area is null, the moment resets to 0. If there was no area before, or the new area's `area_id` differs from the current one, the moment becomes now. If the id is the same, the moment is left alone even though the object instance may be a fresh one parsed from a new configuration. Comparing by `area_id` rather than by reference or by `equals` is deliberate. The caller compares by id too, and `AreaTaxista` probably has no value-based `equals`, so a reference comparison would restart the count on every configuration refresh. The id comparison is done by a small private static helper that is null-safe on both sides, because nothing guarantees `getArea_id()` is non-null.

I considered stamping the time in the location code instead and passing it in through a new setter. That would split the rule across two places. It would also let any other caller of `setAreaBloqueio` leave the moment stale, for example a caller that clears the area without touching the time. Keeping the rule inside the setter means the field and its moment cannot disagree, as long as changes go through it. The setter's signature and the field it sets stay exactly as they are, so the existing call `taxiSetupObj.setAreaBloqueio(areaACarregar)` compiles and behaves the same for the area itself.

Persistence follows the pattern of the other fields. `salvar` writes the value under a new key, `Taxi_areaBloqueioDesde`, with `putLong`, in the same commit as everything else. The existing `Taxi_areaBloqueio` string and its Gson format are untouched. Anything that reads those preferences today still finds what it found before, and the new key is simply extra.

Loading needs more thought, because the stored pair can be inconsistent. If the area parses to null (the key is absent, or it holds the text "null"), any stored moment is meaningless, so I force it to 0. If an area is present but there is no stored moment, `getLong` returns its default of 0. That happens when the preferences were written before this value existed. The real entry time is then unknown. Counting from the load is the least misleading choice: it understates the time rather than inventing a huge span from the epoch. The next `salvar` persists that moment, and later loads are consistent. I treat any non-positive stored value the same way, which also covers a corrupted negative number.

Reading the value gets two public methods. `getAreaBloqueioDesde` returns the raw moment for anyone who wants to display a clock time. `getTempoNaAreaBloqueio` returns elapsed milliseconds and is what most screens will want. The elapsed method returns 0 when there is no area or no moment. It also clamps to 0 with `Math.max`, because `System.currentTimeMillis` follows the device clock, which the user or the network can move backwards. A negative duration would be worse than none. I return milliseconds rather than minutes so that callers choose their own rounding.

`doLogout` clears only `logado` and `veiculoConfirmado` before saving, and its comment says status, model, plate and blocked area stay. The new moment belongs with the area, so it stays too. Since `doLogout` never touches the area, the pair remains consistent. I extend that comment to name the moment, and I adjust the file header so it mentions the entry moment among the stored fields.

`getTaxistaNaAreaBloqueio` keeps its meaning: true exactly when an area object is set, with no position check. Its comment is still accurate. `BaseFragmentActivity` keeps getting the same boolean from it. `taxistasAtivos` stays memory-only as documented, `getStatus`/`setStatus` are unaffected, and nothing about the existing keys changes.

Here is a concrete run. Suppose the driver has no area, and at t=1000 the location code sets an area whose id is "7". Today the field becomes that area, and nothing else changes. With the new lines, `areaBloqueioDesde` becomes 1000. At t=5000 the same id "7" arrives again in a new object. Today the field is replaced, and there is still no notion of time. With the new lines the moment stays 1000, so at t=6000 `getTempoNaAreaBloqueio` returns 5000. If id "9" then arrives at t=7000, the moment becomes 7000. If null arrives afterwards, the moment becomes 0, and the elapsed method returns 0.

A second case is an app restart after saving at t=8000 with area "9" entered at 7000. `salvar` writes 7000 under the new key, and the next `carregar` reads 7000 back alongside the parsed area. The count continues across the restart instead of starting over. With old preferences that hold area "9" and no moment key, the first load after the update sets the moment to the load time. From then on it behaves like the first case.

A test should pin down four things. Repeating the same `area_id` does not move the moment. A different id resets it. Null resets it to 0, and the elapsed time is 0 then. A null id on both the old and new area counts as the same area. Because `carregar` is a process-wide singleton, a persistence test needs a fresh process or reflection to drop `instance`. With that, it can check the round trip through `salvar`/`carregar` and the fallback when only the area key is present. Timing assertions should compare against bounds taken from `System.currentTimeMillis` before and after each call rather than fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the driver's session as one process-wide object loaded from SHARED_PREFS on the first
  * carregar call: login state, vehicle confirmation, identifiers, status, vehicle model and plate,
- * and the blocked area. Setters change memory only, and salvar writes every stored field under
+ * the blocked area and the moment the driver entered it. Setters change memory only, and salvar
+ * writes every stored field under
  * Taxi_ keys in one commit. taxistasAtivos is never read by carregar or written by salvar.
  * doLogout clears the two session flags and saves at once.
  */
@@ -32,6 +33,12 @@
     private String modelo;
     private String placa;
     private ConfiguracaoObj.AreaTaxista areaBloqueio;
+    /**
+     * Momento (System.currentTimeMillis) em que o taxista entrou na área de bloqueio atual, ou 0
+     * quando não há área. Só muda quando a área passa a existir, troca de area_id ou deixa de
+     * existir.
+     */
+    private long areaBloqueioDesde;
     private Integer taxistasAtivos;
 
     private TaxiSetupObj() {
@@ -57,6 +64,15 @@
             // With no saved area, getString gives null and Gson turns that into null, which
             // getTaxistaNaAreaBloqueio reports as outside any blocked area.
             instance.areaBloqueio = new Gson().fromJson(sp.getString("Taxi_areaBloqueio", null), ConfiguracaoObj.AreaTaxista.class);
+            instance.areaBloqueioDesde = sp.getLong("Taxi_areaBloqueioDesde", 0L);
+            if (instance.areaBloqueio == null) {
+                // A stored moment without an area means nothing; there is no area to count for.
+                instance.areaBloqueioDesde = 0L;
+            } else if (instance.areaBloqueioDesde <= 0L) {
+                // An area with no stored moment (the key is absent) has an unknown entry time.
+                // Counting starts at this load, and the next salvar keeps that moment.
+                instance.areaBloqueioDesde = System.currentTimeMillis();
+            }
         }
         return instance;
     }
@@ -74,6 +90,8 @@
         edit.putString("Taxi_placa", placa);
         // A null area is written as the text "null", which carregar parses back to null.
         edit.putString("Taxi_areaBloqueio", new Gson().toJson(areaBloqueio));
+        // 0 when there is no area, so carregar never pairs a stale moment with a later area.
+        edit.putLong("Taxi_areaBloqueioDesde", areaBloqueioDesde);
         edit.commit();
     }
 
@@ -81,8 +99,8 @@
      * Encerra a sessão. Login e id ficam, pois o registro de logout ainda os envia.
      */
     public void doLogout(Context context) {
-        // Only the two flags change before saving. Status, model, plate and blocked area also stay
-        // as they are.
+        // Only the two flags change before saving. Status, model, plate, blocked area and the
+        // moment the area was entered also stay as they are.
         logado = false;
         veiculoConfirmado = false;
         salvar(context);
@@ -160,8 +178,42 @@
         return areaBloqueio;
     }
 
+    /**
+     * Troca a área de bloqueio. O momento de entrada só é renovado quando o taxista passa a estar
+     * numa área ou muda para outra de area_id diferente; repetir a mesma área mantém a contagem.
+     */
     public void setAreaBloqueio(ConfiguracaoObj.AreaTaxista areaBloqueio) {
+        if (areaBloqueio == null) {
+            areaBloqueioDesde = 0L;
+        } else if (this.areaBloqueio == null || !mesmaArea(this.areaBloqueio, areaBloqueio)) {
+            areaBloqueioDesde = System.currentTimeMillis();
+        }
         this.areaBloqueio = areaBloqueio;
+    }
+
+    /**
+     * Momento de entrada na área atual, em milissegundos de System.currentTimeMillis, ou 0 sem
+     * área.
+     */
+    public long getAreaBloqueioDesde() {
+        return areaBloqueioDesde;
+    }
+
+    /**
+     * Há quanto tempo, em milissegundos, o taxista está na área de bloqueio atual. Sem área, 0.
+     */
+    public long getTempoNaAreaBloqueio() {
+        if (areaBloqueio == null || areaBloqueioDesde <= 0L) {
+            return 0L;
+        }
+        // A device clock moved backwards would give a negative span; report 0 instead.
+        return Math.max(0L, System.currentTimeMillis() - areaBloqueioDesde);
+    }
+
+    private static boolean mesmaArea(ConfiguracaoObj.AreaTaxista atual, ConfiguracaoObj.AreaTaxista nova) {
+        String idAtual = atual.getArea_id();
+        String idNova = nova.getArea_id();
+        return idAtual == null ? idNova == null : idAtual.equals(idNova);
     }
 
     public Integer getTaxistasAtivos() {
